The results list in this adapter cannot actually show a "loading more" row while the next page of exams is fetched. Nothing lets a caller switch that row on, so the existing removal call never does anything. If the row were ever on, it would sit on top of the last real exam, and removing it would delete that exam from the caller's own list.

The caller needs three things: a way to show a loading footer after the last exam, a way to hide it again, and a way to ask whether it is showing. None of this should add anything to, or remove anything from, the list of exams.

The adapter keeps the caller's ArrayList and a boolean isLoaderVisible. getItemViewType returns VIEW_TYPE_LOADING only when that flag is true and the position is mList.size() - 1. getItemCount returns the list size, or zero for a null list. removeLoading checks that the list is non-empty and the flag is set. It then clears the flag, calls mList.remove on the last index and notifies RecyclerView of that removal. The class offers no way to raise the flag. The loading branch in onCreateViewHolder, the instanceof check in onBindViewHolder and all of removeLoading are therefore dead weight today.

The missing method is only half of the problem. The existing design treats the last real element of the list as the loading row. Take a list of five exams with the flag set. getItemViewType gives VIEW_TYPE_LOADING for position 4, so the fifth exam is drawn as a spinner and never bound. removeLoading then calls mList.remove(4), which deletes that exam from the caller's ArrayList, because the adapter holds the caller's list and not a copy. The result screen calls removeLoading and then addItems when a page arrives. Under a "last element is the spinner" scheme, the caller would have had to push a dummy ResultModel into its own list first, and nothing in the adapter does that.

I want the loading row to be a virtual position after the data rather than an element of the list. With five exams and the loader visible, there are six rows. Positions 0 to 4 are the five exams and position 5 is the spinner. getItemCount becomes the data count plus one while the flag is set. getItemViewType returns VIEW_TYPE_LOADING exactly when the flag is set and the position equals the data count. Turning the row on sets the flag and calls notifyItemInserted at the data count. Turning it off clears the flag and calls notifyItemRemoved at the same index. The list is never touched in either direction.

The file's own design suggests another approach: keep the "last element" idea and add a method that appends a placeholder ResultModel. I am not taking it. It needs a throwaway ResultModel, and I do not know what constructors that class offers; it probably carries exam data that a blank instance would misrepresent. It also writes a fake entry into a list the caller owns. That entry would show up if the caller read its list while the spinner was visible, and it would be counted if the caller paged by list size. Finally, it makes addItems dangerous while the loader is up. New exams would be appended after the placeholder, the last real exam would then be treated as the spinner, and removeLoading would delete a real exam. With the virtual row, addItems needs no special case. Rows appended while the loader is showing land before it, because the loader is always at the data count.

To avoid repeating the null check, I pull the "size or zero when null" logic into a small private helper for the data count. getItemViewType, getItemCount and the two loader methods all use it. The old comment in getItemCount said removeLoading needs a non-null list. That stops being true, because removeLoading no longer reads the list, so the note moves to the helper and names only addItems. addItems still calls addAll on mList and still throws on a null list, which is unchanged behaviour.

The caller also needs to know whether a page request is already in flight. A scroll listener that fires repeatedly near the bottom would otherwise show the loader twice or fire duplicate requests. I add a plain read of the flag for that. Showing the row is idempotent: a second call while it is visible does nothing, so no second insertion notice can put RecyclerView's count out of step. Hiding it is idempotent too. The old size check existed only to keep remove away from index -1, so it goes away along with the remove call. Hiding with an empty list and a visible loader now removes position 0, which is correct because the spinner was the only row.

onBindViewHolder still indexes mList.get(position) only for ViewHolder instances. The loading position is at the data count, one past the last valid index, but it always gets a ProgressHolder from onCreateViewHolder, so the instanceof check keeps it from reaching the list. The serial numbers in onBind still come from the adapter position, and every data row keeps its old position, so "01", "02" and so on are unchanged.

For the current caller nothing visible changes. The screen calls removeLoading and then addItems. Because the loader was never shown, removeLoading does nothing today and does nothing after the change unless the screen starts showing the loader. addItems still appends and calls notifyDataSetChanged. If the screen does adopt the loader, the sequence works as expected. Say five exams are showing and the loader is up, so there are six rows. removeLoading clears the flag and announces removal at position 5, leaving five rows. Adding three exams gives eight rows, with none of the original five lost.

The header comment at the top of the class currently describes the removal of the last list element. I rewrite it to say that the loading row is an extra row after the last exam, that it uses the loading layout and is not bound, and that neither showing nor hiding it touches the list. The inline example in getItemViewType also becomes false. It said position 4 of five items is the loading row, so I restate it for the new layout, with position 5 as the loader and 0 to 4 normal. The removeLoading doc gains a note that the list is left alone.

I keep notifyDataSetChanged in addItems rather than switching to a range insert. That would be a separate change in redraw behaviour, and the purpose here is only the loading footer.

A test should pin these points down. Build an adapter over three models, show the loader, and check that getItemCount is 4, that getItemViewType(3) is the loading type and that positions 0 to 2 are normal. Show it again and the count must stay 4. Hide it, and the count must return to 3 with the backing list still holding the same three models. Hiding when nothing is showing must leave the count and the list unchanged, including on an empty list. With a null list, showing the loader should give a count of 1 with position 0 as the loading type. Calling addItems while the loader is visible should put the new models before the loader position.

Names other code relies on keep their shape. The constructor, addItems and removeLoading keep their signatures, and removeLoading still means "drop the trailing spinner if there is one". The only difference a caller can notice is that removeLoading no longer deletes an element from its list. Since the flag could never be true before, no caller could have relied on that deletion.

@@ -1,7 +1,8 @@
 /*
- * The list passed to the constructor is used directly: addItems appends to it and redraws. While
- * isLoaderVisible is true, the last position uses the loading layout and is not bound;
- * removeLoading clears the flag and removes that last list element.
+ * The list passed to the constructor is used directly: addItems appends to it and redraws.
+ * addLoading shows one extra row after the last exam, which uses the loading layout and is not
+ * bound; removeLoading hides it again. Neither touches the list, so the caller's exams stay
+ * intact, and rows added while the loader is showing appear before it.
  */
 package com.mivivan.adapter;
 
@@ -63,35 +64,58 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With the loader visible and 5 items, position 4 is the loading row and positions 0 to 3
+        // With the loader visible and 5 items, position 5 is the loading row and positions 0 to 4
         // are normal.
-        return isLoaderVisible ? ((position == mList.size() - 1) ? VIEW_TYPE_LOADING : VIEW_TYPE_NORMAL) : VIEW_TYPE_NORMAL;
+        return (isLoaderVisible && position == getDataCount()) ? VIEW_TYPE_LOADING : VIEW_TYPE_NORMAL;
     }
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows, but addItems and removeLoading need a non-null list.
+        // The loading row is an extra position after the data, never an element of the list.
+        return getDataCount() + (isLoaderVisible ? 1 : 0);
+    }
+
+    /**
+     * Number of exam rows, not counting the loading row. A null list gives zero rows, but
+     * addItems needs a non-null list.
+     */
+    private int getDataCount() {
         return (mList == null) ? 0 : mList.size();
     }
 
     public void addItems(List<ResultModel> postItems) {
-        // Appends to the caller's own list.
+        // Appends to the caller's own list. While the loader is visible the new rows land before
+        // it, since the loading row always sits after the last data position.
         mList.addAll(postItems);
         notifyDataSetChanged();
     }
 
     /**
-     * Drops the trailing loading row, if one is showing.
+     * Shows a loading row after the last exam, if one is not already showing. The list is not
+     * touched.
+     */
+    public void addLoading() {
+        if (!isLoaderVisible) {
+            isLoaderVisible = true;
+            notifyItemInserted(getDataCount());
+        }
+    }
+
+    /**
+     * Drops the trailing loading row, if one is showing. The list is not touched.
      */
     public void removeLoading() {
-        // The size check keeps remove from being called with index -1 on an empty list.
-        if (mList.size() > 0 && isLoaderVisible) {
+        if (isLoaderVisible) {
             isLoaderVisible = false;
-            int position = mList.size() - 1;
-            // The last element stands for the loading row, so it is removed from the list itself.
-            mList.remove(position);
-            notifyItemRemoved(position);
+            notifyItemRemoved(getDataCount());
         }
+    }
+
+    /**
+     * Whether the loading row is showing, so a scroll listener can skip asking for another page.
+     */
+    public boolean isLoading() {
+        return isLoaderVisible;
     }
 
     public abstract class BaseViewHolder extends RecyclerView.ViewHolder {
